The interactor test helpers funnel both callbacks of a call into one untyped slot and then guess from the result's type whether the call failed. A later answer can overwrite the first one before it is read, and a call that answers null is never seen. Tests should judge an answer by which callback gave it, and should always keep the first answer, including a null one.

Today `answer` hands `result::set` of one `AtomicReference<Object>` to both the `Next` and the `Error` callback, then polls with `waitUntil` until the reference is non-null. `value` and `failure` look at the object's runtime type to decide what happened: a `BaseThrowable` means failure, anything else means success. The comment in `answer` admits two flaws. First, a second answer from either callback can replace the first before it is read. Second, an answer of null never ends the wait. A third flaw is implied: a successful answer whose value is itself a `BaseThrowable` would count as a failure.

The cause is the idiom itself. A shared mutable slot can be written any number of times, and an untyped `Object` throws away which path produced it. I want a write-once result that records the callback. `CompletableFuture` is in the standard library and ignores every `complete` after the first, so the first answer wins without extra bookkeeping. I wrap the payload in a small holder that records whether it came through the error callback. I also thought about splitting the slot into two `AtomicReference`s, but that still lets later answers overwrite earlier ones and still needs a null check to know that anything arrived. `completeExceptionally` would be tidier, but only if the error callback's argument is known to be a `Throwable`, so I keep the payload as `Object`.

Blocking on `join` before the future is done would probably stall the Robolectric looper, which `waitUntil` most likely drives. So I keep polling, now on `result::isDone`, and read with `getNow` only once the future is done. `answer` keeps its signature and still returns the payload, so any subclass that calls it directly keeps compiling. `value` fails when the error callback answered. It keeps the same message and error code when the payload is a `BaseThrowable` and leaves out the code otherwise, so a foreign payload is no longer returned as a value. `failure` keeps its "should fail, got" text for successful answers, and it reports an error payload that is not a `BaseThrowable` instead of treating it as a successful answer. The header comment describes the shared `AtomicReference`, so it has to change too, and that import gives way to `CompletableFuture`.

Two examples. Suppose a call reports a Trip through `next` and then a `BaseThrowable` through `error`. Today the slot may hold the error by the time it is read, so `value` fails on an answer that began as a success. With the change the Trip is kept. Suppose instead a call answers `next` with null. Today the wait only ends when `waitUntil` gives up. With the change `value` returns null at once, and `failure` fails with "should fail, got null". Checks are only sharpened here: the tests for an unknown purpose and for a round trip of an unstored trip still expect their messages from a real error callback.

A test of the helper should pin down three things: first answer wins, a null answer ends the wait, and an error payload is recognised by the callback rather than by its type.

@@ -1,9 +1,10 @@
 /*
  * Base for tests that call the app's interactors directly and block on their callback answers.
- * graph() reaches the component held by the App that Robolectric runs. answer passes both
- * callbacks of a call into one AtomicReference and polls until either has set it. value and
- * failure then split that result into the expected value or the expected BaseThrowable and fail
- * the test otherwise. trip and location build inputs whose times are taken from the current clock.
+ * graph() reaches the component held by the App that Robolectric runs. answer keeps only the
+ * first answer of a call, from either callback, and polls until one has come. value and failure
+ * then check which callback gave it and fail the test when it is not the expected one, or when a
+ * failure is not a BaseThrowable. trip and location build inputs whose times are taken from the
+ * current clock.
  */
 package com.fennera.domain;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
 import static org.junit.Assert.fail;
@@ -37,31 +38,52 @@
 
     /** The first answer of an interactor call: its value, or the BaseThrowable it reported. */
     protected <T> Object answer(String what, BiConsumer<Next<T>, Error> call) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Both callbacks write the same slot, so whichever fires first ends the wait; a later
-        // answer may overwrite it before it is read, and a null answer never satisfies the wait.
-        call.accept(result::set, result::set);
-        waitUntil(what, () -> result.get() != null);
-        return result.get();
+        return firstReply(what, call).payload;
+    }
+
+    /** Which callback of a call answered first, and what it passed. */
+    private static final class Reply {
+        final boolean failed;
+        final Object payload;
+
+        Reply(boolean failed, Object payload) {
+            this.failed = failed;
+            this.payload = payload;
+        }
+    }
+
+    private <T> Reply firstReply(String what, BiConsumer<Next<T>, Error> call) {
+        CompletableFuture<Reply> result = new CompletableFuture<>();
+        // Only the first answer completes the future, so later answers from either callback are
+        // ignored, and a null answer ends the wait like any other.
+        call.accept(answered -> result.complete(new Reply(false, answered)),
+                reported -> result.complete(new Reply(true, reported)));
+        waitUntil(what, result::isDone);
+        return result.getNow(null);
     }
 
     @SuppressWarnings("unchecked")
     protected <T> T value(String what, BiConsumer<Next<T>, Error> call) {
-        Object result = answer(what, call);
-        if (result instanceof BaseThrowable) {
-            fail(what + " failed: " + result + " (" + ((BaseThrowable) result).getApiError().getErrorCode() + ")");
+        Reply reply = firstReply(what, call);
+        if (reply.failed) {
+            String code = reply.payload instanceof BaseThrowable
+                    ? " (" + ((BaseThrowable) reply.payload).getApiError().getErrorCode() + ")" : "";
+            fail(what + " failed: " + reply.payload + code);
         }
         // The cast is unchecked, so a result of the wrong type only shows up where the caller uses
         // it.
-        return (T) result;
+        return (T) reply.payload;
     }
 
     protected <T> BaseThrowable failure(String what, BiConsumer<Next<T>, Error> call) {
-        Object result = answer(what, call);
-        if (!(result instanceof BaseThrowable)) {
-            fail(what + " should fail, got " + result);
+        Reply reply = firstReply(what, call);
+        if (!reply.failed) {
+            fail(what + " should fail, got " + reply.payload);
         }
-        return (BaseThrowable) result;
+        if (!(reply.payload instanceof BaseThrowable)) {
+            fail(what + " failed with " + reply.payload + ", not a BaseThrowable");
+        }
+        return (BaseThrowable) reply.payload;
     }
 
     protected User signUp(String email) {
